A scheduled pickup-location state submits a background callback, but nothing in the router ties that callback to the state that asked for it. Handling a second scheduled state overwrites the only handle, so the first callback can no longer be cancelled. Going back, handling any other state, or a move that fails right after submission all leave the callback running for a screen that is gone or never appeared. Each of these should cancel it, including before an unsupported state is rejected. Cancelling must also be safe if it triggers further work on the router. Navigation, results and exceptions should stay as they are.

The scheduled branch of handleState builds a RouterCallback around the state's payload, submits it to the executor, stores the returned handle in pendingJob and then moves forward. The handle is the only thing this class keeps from the submission. Everything that can later stop the callback depends on that one field, and the field is written with no look at what it already holds.

That is the sharpest problem. Suppose handleState runs for a scheduled state with payload A and then for one with payload B. Today the first pass stores job A and the second stores job B over it. A later cancelPendingJob cancels B and sets the field to null, while A was never asked to stop and can no longer be reached through this router. With the change, the second pass first cancels A, finds the field empty, and then stores B. A later cancelPendingJob cancels B, so both handles are accounted for.

The same ownership gap shows up in softer forms. If a scheduled state is followed by a DirectionMoveState, the handle is not lost, but no line of handleState cancels it, so the callback carries on for a state the router has left. goBack and goBackInstant read the parent, detach and report the result without touching pendingJob themselves. It is possible that detach() reaches cancelPendingJob through the superclass, and that should be checked, but a second call finds null and does nothing, so an explicit cancellation costs nothing either way.

The last gap is a move that throws. The callback is submitted before movePickupLocation runs, and that method deliberately fails with a NullPointerException when pickupMover is null, before any screen exists. In that case the present code leaves the job submitted and its handle stored, while the exception leaves handleState. The callback then works on behalf of a screen that was never created.

The rule I want is simple: a callback lives no longer than the state that asked for it. The natural place to enforce it for state changes is the top of handleState, just after the cast of the current state and before any branch. One call there covers every state type, including ones added later. The alternative is to cancel only inside the scheduled branch, just before the overwrite. That would fix the lost handle but still leave a stale callback running after a move to any other kind of state.

I also consider placing the cancellation inside movePickupLocation, since a move is what replaces the screen. That does not work well, because the scheduled branch submits first and moves second, so the move would cancel the very callback submitted for it. Swapping that order would avoid this, but submitting before navigation is stated as intentional in the present comment, and I have no reason to alter what the callback may observe.

Putting the call after the cast has a small consequence worth stating. If the current state is not a PickupLocationState, the ClassCastException comes first and a pending callback is left alone, as today. If it is a PickupLocationState with no branch of its own, the earlier callback is cancelled and then UnreachableBranchException is thrown. I accept that, because the router has already left the state which owned the callback, and the exception itself is unchanged.

For the failing move I give the scheduled case its own private method, with the submission followed by a try and finally. A local boolean becomes true only once the move returns, and the finally block cancels when it is still false. I prefer this to catching and rethrowing, because the original exception passes through untouched whatever its type. With pickupMover null, the present lines give a NullPointerException and a live job in pendingJob. The new lines give the same NullPointerException, a cancel request on that job and a null field.

Going back needs the same cancellation in two methods whose bodies are the same sequence, differing only in the boolean handed to onChildBack. Adding the call to both copies would invite them to drift, so I let both delegate to one private sequence that takes the flag. goBack passes true and goBackInstant passes false, exactly as now. The assertion text, the early return, the parent cast and the conditional clearing of launchedEntry all stay in their present order.

The position inside that sequence matters. The cancellation sits after the launched check, so calling goBack on a router that is not launched still only logs and returns. It sits before detach() and before the parent is notified, because the parent may relaunch the router during onChildBack, and that relaunch could schedule a fresh callback. Cancelling after the notification would take whichever handle is in the field at that moment, which might be the new one.

cancelPendingJob itself needs a small correction now that more paths lead through it. At present it calls cancel() and only then sets the field to null. If cancel() synchronously leads back into the router and a new job is stored meanwhile, the trailing assignment wipes the new handle. Clearing the field first removes that hazard and also makes a nested call find null. The visible difference is that the field is already null while cancel() runs, and stays null if cancel() throws.

One point I cannot settle from this class is what cancel() does to a callback that is already executing, particularly if that callback itself sets a new state or calls goBack on the router. It would then ask for its own cancellation partway through. Probably that is harmless, since its work is nearly finished by then, but the behaviour of RouterCallback and of the task returned by submit still has to be checked. I make no claim that cancelling stops work already under way, only that the request is made.

The comments have to follow. The file header says only that cancelPendingJob can cancel the callback, and the field's documentation says it is null while nothing is scheduled. That is loose even today, since this class does not clear the field when a job finishes by itself. I restate who sets the field, who clears it and when. The scheduled case also becomes an ordinary branch, with the throw in the final else, which reads more directly than the negated check nested there now.

Tests should use a fake executor that records its handles. Two scheduled states in a row should cancel the first handle once and keep the second in pendingJob. A scheduled state followed by a direction state should leave the field null. goBack and goBackInstant should each cancel before the parent hears anything, and the parent should still receive true and false respectively. A null pickupMover should surface the NullPointerException with the handle cancelled. Finally, a handle whose cancel() stores another job should leave that newer job in place afterwards.

@@ -2,9 +2,11 @@
  * Routes to a pickup-location map screen, chosen from the router's current state. handleState
  * picks a branch for each state type. Each branch moves either unconditionally through
  * movePickupLocation or through pickupMover with a condition in movePickupLocationIf. The
- * scheduled state also submits a background callback and keeps its handle in pendingJob, where
- * cancelPendingJob can cancel it. goBack and goBackInstant detach the router and report the result
- * to the parent; they differ only in the boolean passed to onChildBack.
+ * scheduled state also submits a background callback and keeps its handle in pendingJob. The
+ * callback belongs to the state that asked for it: handling another state, going back, a failed
+ * move and cancelPendingJob all cancel it. goBack and goBackInstant cancel the callback, detach the
+ * router and report the result to the parent; they differ only in the boolean passed to
+ * onChildBack.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
     public final RouterStateHolder stateHolder;
     public final ResultSink resultSink;
     /**
-     * Set only by the scheduled-state branch of handleState and reset to null by cancelPendingJob;
-     * it is null while nothing is scheduled.
+     * Handle of the callback submitted for the latest scheduled state. Set only by
+     * submitCallbackAndMove and reset to null only by cancelPendingJob, which runs before each
+     * newly handled state, on going back and when the move after the submission fails. This class
+     * does not clear it when the callback finishes by itself.
      */
     public CancellableTask pendingJob;
 
@@ -77,6 +81,23 @@
 
     @Override
     public final void goBack(BackResult result) {
+        finishGoBack(true, result);
+    }
+
+    @Override
+    public final void goBackInstant(BackResult result) {
+        // Same sequence as goBack, except that onChildBack gets false instead of true.
+        finishGoBack(false, result);
+    }
+
+    /**
+     * Shared sequence of goBack and goBackInstant: cancels the pending callback, detaches the
+     * router and reports the result to the parent.
+     *
+     * @param childBackFlag handed to the parent as the first argument of onChildBack
+     * @param result        handed to the parent unchanged
+     */
+    private void finishGoBack(boolean childBackFlag, BackResult result) {
         // Calling goBack on a router that is not launched logs an assertion failure and returns
         // without detaching or notifying anyone.
         if (!isLaunched()) {
@@ -86,33 +107,19 @@
         // The parent is read before detach(), so the parent notified is the one attached when
         // goBack was called.
         Entity entity = this.parent;
+        // Cancelled before the parent is notified: the parent may relaunch this router, and a
+        // callback scheduled by that relaunch must survive.
+        cancelPendingJob();
         detach();
         // A parent that is not a ParentRouter makes the cast throw ClassCastException after the
         // router has already detached.
         if (entity != null) {
-            ((ParentRouter) entity).onChildBack(true, result);
+            ((ParentRouter) entity).onChildBack(childBackFlag, result);
         }
         // The parent may have stopped this router while handling the result
         if (!isLaunched()) {
             // launchedEntry is cleared only when the router is no longer launched after the
             // parent's callback, so a relaunch during that callback keeps its entry.
-            launchedEntry = null;
-        }
-    }
-
-    @Override
-    public final void goBackInstant(BackResult result) {
-        if (!isLaunched()) {
-            AppLog.assertFailed("Router is not launched for goBack", DefaultLogTag.INSTANCE);
-            return;
-        }
-        // Same sequence as goBack, except that onChildBack gets false instead of true.
-        Entity entity = this.parent;
-        detach();
-        if (entity != null) {
-            ((ParentRouter) entity).onChildBack(false, result);
-        }
-        if (!isLaunched()) {
             launchedEntry = null;
         }
     }
@@ -135,6 +142,28 @@
         this.analytics.reportScreen("pickup_location", true);
     }
 
+    /**
+     * Submits the callback of a scheduled state and then moves forward unconditionally. The caller
+     * must have cancelled any earlier callback, because its handle is overwritten here.
+     */
+    private void submitCallbackAndMove(ScheduledMoveState state) {
+        RouterCallback handler = new RouterCallback(this, 2, state.payload);
+        // The cast requires the scheduler to be a DefaultSettingsHolder. The task is submitted
+        // before navigation and its handle kept so cancelPendingJob can stop it.
+        this.pendingJob = ((DefaultSettingsHolder) this.taskScheduler).executor.submit(handler);
+        boolean moved = false;
+        try {
+            movePickupLocation(AnimationDirection.FORWARD);
+            moved = true;
+        } finally {
+            // Still false only when the move threw. The exception goes on to the caller, and the
+            // callback must not keep running for a move that failed.
+            if (!moved) {
+                cancelPendingJob();
+            }
+        }
+    }
+
     public final void movePickupLocationIf(Function1 condition) {
         ActionGroup actionGroup = getActionGroup();
         // The direction is always FORWARD here; the condition is forwarded as given and the
@@ -151,12 +180,13 @@
 
     @Override
     public final void cancelPendingJob() {
-        // Cancels at most once: the field is cleared afterwards, so a second call finds null and
-        // does nothing.
+        // Cancels at most once: the field is cleared first, so a second call finds null and does
+        // nothing, even one made from inside cancel(). Clearing it afterwards could wipe the
+        // handle of a callback submitted while cancel() is still running.
         CancellableTask job = this.pendingJob;
         if (job != null) {
+            this.pendingJob = null;
             job.cancel();
-            this.pendingJob = null;
         }
     }
 
@@ -164,6 +194,10 @@
     public final void handleState() {
         // The cast throws ClassCastException if the current state is not a PickupLocationState.
         PickupLocationState state = (PickupLocationState) currentState();
+        // A callback still held here was submitted for an earlier state. It is cancelled before any
+        // branch runs, so no state inherits it and the scheduled branch never overwrites a live
+        // handle.
+        cancelPendingJob();
         if (state instanceof DirectionMoveState) {
             movePickupLocation(((DirectionMoveState) state).direction);
         } else if (state instanceof FilteredMoveState) {
@@ -185,17 +219,12 @@
             movePickupLocationIf(new ValueAction(((ValueMoveState) state).value, 0));
         } else if (state instanceof ArgumentMoveState) {
             movePickupLocationIf(new DispatchFunction4(28, ((ArgumentMoveState) state).argument));
+        } else if (state instanceof ScheduledMoveState) {
+            submitCallbackAndMove((ScheduledMoveState) state);
         } else {
-            if (!(state instanceof ScheduledMoveState)) {
-                // Any state type without its own branch ends here, so a new state subtype needs
-                // its own branch above.
-                throw new UnreachableBranchException();
-            }
-            RouterCallback handler = new RouterCallback(this, 2, ((ScheduledMoveState) state).payload);
-            // The cast requires the scheduler to be a DefaultSettingsHolder. The task is submitted
-            // before navigation and its handle kept so cancelPendingJob can stop it.
-            this.pendingJob = ((DefaultSettingsHolder) this.taskScheduler).executor.submit(handler);
-            movePickupLocation(AnimationDirection.FORWARD);
+            // Any state type without its own branch ends here, so a new state subtype needs its own
+            // branch above.
+            throw new UnreachableBranchException();
         }
     }
 }
